Switching tabs on the camera files screen gets heavier the longer the screen stays open. Every tab selection, and every reload after a deletion, leaves the previous list's loaded pages and paging work alive until the ViewModel goes away, although nothing displays that list any more. Only the list currently on show should hold pages and do work; whatever it replaces should be let go promptly. Tab contents, the empty list for unknown indices, a fresh load on every selection, and recollecting the current list without a reload must all stay as they are.

onTabSelected builds a new pager every time it is called and puts its flow into _currentPagedData. Each of those flows ends in cachedIn(viewModelScope), and that is where the cost comes from. The cache belongs to the scope it is given, not to whoever is collecting, so replacing the flow in _currentPagedData only changes what the screen looks at. The pager behind the old flow stays cached, with every page it has loaded, until viewModelScope itself ends.

This adds up on an ordinary path. Suppose the user goes to index 0, then 2, then 0 again, and each list is collected. Today that leaves three pagers cached in viewModelScope: two for "Normal" and one for "Event", of which only the last can still be reached through currentPagedData. With pages of 20 items, a first "Normal" list scrolled through five pages keeps about a hundred VideoFile entries for nothing. The old pagers also still react to invalidation by asking the repository for a new PagingSource. With the new lines, the same sequence leaves one live scope holding the second "Normal" pager, and the other two are cancelled as they are replaced.

The obvious alternative is to keep one pager per tab and hand it back when the tab is chosen again. That would bound the growth too, but it changes what a selection means: today each call gives a fresh pager, and the reload after a deletion relies on that to make deleted files disappear. Reuse would need its own rules for when a tab is stale. Dropping cachedIn altogether is no better, since recollecting the current list would then load it again. Tying each cache to the period in which its list is current keeps both behaviours.

So each selection gets its own scope, a child of viewModelScope with its own Job. Taking the context from viewModelScope keeps the same dispatcher for the pager, and parenting the Job there means clearing the ViewModel still ends whatever is current. A separate Job matters because cancelling viewModelScope itself would stop everything else launched in it. pagedVideos takes the scope as a parameter and passes it to cachedIn; the page size, the placeholder setting and the category strings do not move.

Order matters inside onTabSelected. The new flow is published before the old scope is cancelled, so currentPagedData never holds a flow whose cache has just been shut down. The new scope is also recorded before publishing, so a collector that reacts at once by selecting another tab sees the right scope to replace. An in-flight load for the old list is cancelled along with it, which is welcome, since its result has no reader.

The function is also called from two sides: the activity calls it with its current tab index, and the deletion path calls it once the loop is done, on the IO dispatcher. Without a guard, two overlapping calls could each publish and then cancel in the wrong order, leaving the screen on a cancelled pager. An atomic swap of the scope alone does not cover that, because the scope and the published flow have to change together. Marking onTabSelected as @Synchronized does, and the section is short because building a pager loads nothing by itself.

An index such as 7 still gives an empty list. Today the list shown before it stays cached; afterwards it is released like any other. That path creates a scope with nothing running in it, which is cheap and is cancelled on the next selection, so I do not special-case it. The comments that promise pages for the life of the ViewModel need to say until the next selection instead.

A test should collect the flow for index 0, select index 2, invalidate the first PagingSource and check that the repository is not asked for "Normal" again; I expect the present lines to fail that. It should also check that recollecting the current flow does not reload, and that selecting the same index twice still gives a new flow.

@@ -31,7 +31,10 @@
 import com.valsanor.adasdashcam.utils.UiMessage
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -85,6 +88,12 @@
         MutableStateFlow<Flow<PagingData<VideoFile>>>(flowOf(PagingData.empty()))
     val currentPagedData: StateFlow<Flow<PagingData<VideoFile>>> = _currentPagedData
 
+    /**
+     * Holds the page cache of the flow in `currentPagedData`. It is replaced together with that
+     * flow, and only inside `onTabSelected`.
+     */
+    private var pagerScope: CoroutineScope? = null
+
     private val _isLocationDisabled = MutableStateFlow(false)
     val isLocationDisabled: StateFlow<Boolean> = _isLocationDisabled
 
@@ -138,29 +147,51 @@
 
     /**
      * Each call builds a new pager, so the UI must collect whichever flow `currentPagedData`
-     * currently holds. Indices outside 0 to 3 show an empty list.
-     */
+     * currently holds. Indices outside 0 to 3 show an empty list. The pager that was current
+     * before the call is cancelled and its pages are released.
+     *
+     * Synchronized because the flow and its scope must change together, and calls come from the
+     * UI as well as from the deletion coroutine.
+     */
+    @Synchronized
     fun onTabSelected(index: Int) {
+        val supersededScope = pagerScope
+        val newScope = newPagerScope()
+        pagerScope = newScope
         _currentPagedData.value = when (index) {
-            0 -> pagedVideos("Normal")
-            1 -> pagedVideos("Photo")
-            2 -> pagedVideos("Event")
-            3 -> pagedVideos("Parking")
+            0 -> pagedVideos("Normal", newScope)
+            1 -> pagedVideos("Photo", newScope)
+            2 -> pagedVideos("Event", newScope)
+            3 -> pagedVideos("Parking", newScope)
             else -> flowOf(PagingData.empty())
         }
+        // Cancelled only after the new flow is published, so `currentPagedData` never holds a
+        // flow whose cache is already shut down.
+        supersededScope?.cancel()
+    }
+
+    /**
+     * A child of `viewModelScope`, so it can be cancelled alone but still ends with the ViewModel.
+     */
+    private fun newPagerScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + Job(parentContext[Job]))
     }
 
     /**
      * Pages hold 20 items with no placeholders. The factory is called again on each invalidation
-     * to create a fresh PagingSource. `cachedIn` keeps the loaded pages for the life of the
-     * ViewModel, so recollecting does not reload them.
-     */
-    private fun pagedVideos(videoProperty: String): Flow<PagingData<VideoFile>> {
+     * to create a fresh PagingSource. `cachedIn` keeps the loaded pages until `cacheScope` is
+     * cancelled by the next tab selection, so recollecting the current flow does not reload them.
+     */
+    private fun pagedVideos(
+        videoProperty: String,
+        cacheScope: CoroutineScope
+    ): Flow<PagingData<VideoFile>> {
         Log.d(TAG, "Load videoProperty ${videoProperty}")
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = { wifiRepository.getVideosPagingSource(videoProperty) }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(cacheScope)
     }
 
     fun insertFileToDownLoad(fileDownLoadMap: Map<DownloadFileModel, Boolean>?) {
@@ -240,7 +271,8 @@
                     "Called after deleting all the files and file list size : ${dataToBeDeleted?.size}"
                 )
                 // Runs only after every deletion has been attempted without an exception. It
-                // rebuilds the pager for the same tab so deleted files disappear from the list.
+                // rebuilds the pager for the same tab so deleted files disappear from the list,
+                // and releases the pages of the pager it replaces. Runs on the IO dispatcher.
                 onTabSelected(index)
                 mixpanelEvents.logUIEvents(MixpanelConstants.DELETE_VIDEOS_COMPLETED)
             } catch (e: Exception) {
